Large pages are always cut into 800 by 800 pixel tiles, with no way to change that. Devices with little memory, or callers that want finer or coarser rendering, need to choose a different tile size. A grid already on screen should stay consistent.

When the scaled image reaches maxSize, updateTiles builds a new TileGrid and stamps DEFAULT_TILE_SIZE on it. It then uses two sources for the tile side. The tile count comes from newTileGrid.tileSize, but each tile's startPoint and endPoint come straight from the DEFAULT_TILE_SIZE constant. Today the two agree, so nothing breaks. Still, the tile size is effectively hardwired, and the grid's own tileSize field is only half honoured. I want an instance-level tileSize that defaults to DEFAULT_TILE_SIZE, so existing behaviour is identical unless someone sets it.

I am making it a plain public field because every other setting on this class is one: imageSize, viewSize and maxSize. The rebuild path reads this.tileSize exactly once, into newTileGrid.tileSize. The column count, the row count, the start points and the clipped end points then all come from the grid's own value. That removes the mixed use of the constant. A size change made while a rebuild is running cannot produce a grid whose count and geometry disagree. I am not adding a separate rebuild or invalidation step. The same-scale paths reuse the published grid as it is, and the forced tiled path uses whatever grid is current. So a new size takes effect at the next full rebuild at or above maxSize, which happens on a scale change. The field's comment says so.

Both sides must be positive, because the count divides by them. I am stating that as a requirement rather than adding a check, in line with the other fields. The comments that name 800 as the only tile side need mending. That covers the class header, the DEFAULT_TILE_SIZE description and the tile-count note, which now shows its example as the default case. The example comment about tile 5 keeps describing the default 800 layout and stays true.

For a 2000 by 1700 scaled image, the default still gives (1999 / 800 + 1) by (1699 / 800 + 1), so 3 by 3 and 9 tiles, with tile 5 at (1600, 800). With tileSize set to 512 by 512, the same image gives 4 columns and 4 rows, so 16 tiles. Tile 5 is then column 1, row 1, starting at (512, 512) with size 512 by 512. The last column is 2000 - 1536 = 464 wide. A test should pin down the 16-tile layout, the clipped last column and row, and that the default still yields 9 tiles.

@@ -1,10 +1,10 @@
 /*
  * Keeps a scaled rendering of an image up to date as the viewport and zoom change. While the
  * scaled image stays under maxSize, one background job loads the whole image. At or above maxSize,
- * the image is cut into 800-pixel tiles held in a TileGrid, a grid-wide loader job starts, and
- * separate render jobs run only for tiles that overlap the viewport. Only tileSet is read and
- * written under lock; pendingTiles and currentScale record the jobs in flight and the scale they
- * were launched for.
+ * the image is cut into tiles of tileSize (800 by 800 pixels by default) held in a TileGrid, a
+ * grid-wide loader job starts, and separate render jobs run only for tiles that overlap the
+ * viewport. Only tileSet is read and written under lock; pendingTiles and currentScale record the
+ * jobs in flight and the scale they were launched for.
  */
 package unnamed;
 
@@ -26,10 +26,15 @@
  */
 public final class TiledBitmapLoader implements AutoCloseable {
     /**
-     * Tiles cover 800 by 800 pixels of the scaled image; the last column and row are narrower or
-     * shorter when a side is not a multiple of 800.
+     * Default tile size: tiles cover 800 by 800 pixels of the scaled image; the last column and row
+     * are narrower or shorter when a side is not a multiple of 800.
      */
     public static final Point DEFAULT_TILE_SIZE = new Point(800, 800);
+    /**
+     * Tile size for grids built from now on. Both sides must be positive; the last column and row
+     * are cut short in the same way. A grid already published keeps the size it was built with.
+     */
+    public Point tileSize = DEFAULT_TILE_SIZE;
     /**
      * Guards tileSet; getTileSet, close and the publish step in updateTiles take it.
      */
@@ -332,15 +337,15 @@
 
         if (this.exceedsMaxSize(scale)) {
             TileGrid newTileGrid = new TileGrid();
-            newTileGrid.tileSize = DEFAULT_TILE_SIZE;
+            newTileGrid.tileSize = this.tileSize;
             newTileGrid.fullSize = new Point(
                     MathUtils.roundToInt((float) this.imageSize.x * scale),
                     MathUtils.roundToInt((float) this.imageSize.y * scale)
             );
             newTileGrid.scale = scale;
 
-            // Tile counts round up with (n - 1) / 800 + 1. For example, a 2000 by 1700 scaled
-            // image gives 3 columns and 3 rows, so 9 tiles.
+            // Tile counts round up with (n - 1) / side + 1. For example, with the default 800 by 800
+            // tiles, a 2000 by 1700 scaled image gives 3 columns and 3 rows, so 9 tiles.
             int tilesAmount = ((newTileGrid.fullSize.y - 1) / newTileGrid.tileSize.y + 1)
                     * ((newTileGrid.fullSize.x - 1) / newTileGrid.tileSize.x + 1);
 
@@ -356,10 +361,10 @@
                 // 900), which is 400 by 800, so its bounds run from (1600, 800) to (2000, 1600).
                 int column = i % ((newTileGrid.fullSize.x - 1) / newTileGrid.tileSize.x + 1);
                 int row = i / ((newTileGrid.fullSize.x - 1) / newTileGrid.tileSize.x + 1);
-                tabPreviewInfo.startPoint = new Point(column * DEFAULT_TILE_SIZE.x, row * DEFAULT_TILE_SIZE.y);
+                tabPreviewInfo.startPoint = new Point(column * newTileGrid.tileSize.x, row * newTileGrid.tileSize.y);
                 tabPreviewInfo.endPoint = new Point(
-                        Math.min(DEFAULT_TILE_SIZE.x, newTileGrid.fullSize.x - tabPreviewInfo.startPoint.x),
-                        Math.min(DEFAULT_TILE_SIZE.y, newTileGrid.fullSize.y - tabPreviewInfo.startPoint.y));
+                        Math.min(newTileGrid.tileSize.x, newTileGrid.fullSize.x - tabPreviewInfo.startPoint.x),
+                        Math.min(newTileGrid.tileSize.y, newTileGrid.fullSize.y - tabPreviewInfo.startPoint.y));
 
                 tabPreviewInfo.bounds = new RectF(
                         (float) tabPreviewInfo.startPoint.x,
